Today the task-file tool tests only build AUDIT tasks, and each tool is run on a single case. So some behaviour is never checked. Nothing shows that GenTaskByFailedTask handles several failed dirs in one run, or that it skips a dir that has an audit.log but no TASK. Nothing shows that an IMPORT task passes through the tools unchanged, or that SplitTask keeps a task under the chunk size in one chunk. The tests should cover these cases, so that regressions in the tools' everyday paths show up. They should also compare output dir listings without relying on the file system's order.

The test class builds every task file from one private template, task(id, paths...), which always sets the job type to AUDIT. That one choice limits what the tests can say. In the GenTaskByFailedTask test, the assertion that the generated task is IMPORT only shows that an AUDIT template is turned into IMPORT. There is no way yet to show that a task that was IMPORT to begin with comes out as IMPORT too. The split test likewise never asks whether a chunk keeps the job type of the task it came from, because that type is always AUDIT.

The GenTaskByFailedTask test has a doc comment that promises "Only dirs with a TASK and a non-empty audit.log". The body checks the second half of that, since the clean dir has an empty audit.log and yields nothing. The first half is never checked: no dir in the input has failures in its audit.log but no TASK next to them. The test also covers only one dir that yields output, so a tool that stops after the first failed dir, or names every output after the same source id, would still pass.

The split test only uses 20,001 paths, which gives three chunks. The ordinary case of a task under 10,000 paths, which should give exactly one chunk, is not covered. Neither is the absence of a trailing empty chunk.

I want to let the template take a job type and keep the present two-argument form as the AUDIT default. Everything that calls task("t", ...) today then builds the same task as before. The new form takes a Protocol.TaskConfig.JobType first and then the id and paths, and the old form simply delegates with JobType.AUDIT. Overloading on the first parameter is safe, because a String and a JobType cannot be confused. The varargs tail keeps its meaning in both forms.

I considered writing a second, IMPORT-only template. Then the two templates could drift apart in their target or local config, and the whole point of the comparison is that only the job type differs. I also considered a builder-returning template that callers finish themselves. That would spread .build() calls through tests that now read as one line per task. A job type argument is the smallest option that answers the question.

The first new test gives GenTaskByFailedTask three dirs. The dir t has an AUDIT task with paths a.txt and b.txt, and its audit.log names b.txt as failed. The dir u has an IMPORT task with c.txt and d/e.txt, and its audit.log names d/e.txt. The dir orphan has an audit.log with a failure for x but no TASK. Under the present tests nothing constrains what happens with this input. With the new test the output dir must hold exactly t_2 and u_2. t_2 holds [b.txt] with job type IMPORT, since an AUDIT template is changed as before. u_2 holds [d/e.txt], keeps IMPORT, has id u_2 and has u's local config. The audit lines follow the format the existing test already feeds in, a timestamp, "CheckFailed", the path, then " Detail:...". So the parsing is no different from what is known to work.

Because there are now two output dirs, the existing comparison Arrays.asList(out.list()) would be fragile: File.list gives no order, and the expected list is written in a fixed order. I add a small listed(dir) helper that sorts the names, and use it in both GenTaskByFailedTask tests. For the existing test this changes nothing in strength. The expected list is still exactly ["t_2"], and a one-element list sorts to itself. The comment above that assertion stays true. The helper returns a List<String>, so java.util.List has to be imported.

The second new test stores an IMPORT task "T" with p0, p1 and p2 at the fixed location c:/test/split/3/TASK and runs SplitTask. Going by the existing test's account of the layout, chunk i sits in split_task_3_i with id T_i and holds the paths from i·10000 up to the next boundary. With three paths, chunk 0 should be T_0 holding [p0, p1, p2]. There should be no split_task_3_1, because the remainder after chunk 0 is empty. I also assert that the chunk keeps IMPORT and the template's local config. SplitTask probably copies the source task and replaces only the id and paths, so these should hold. They are exactly the properties a split must not lose.

Both split tests write to the same fixed path. The @After method deletes the C: and c: trees after every test, so the new test starts from a clean tree, whichever order JUnit runs them in. The new GenTaskByFailedTask test creates in and out folders of the same names as the existing test. That is fine, because each test gets its own TemporaryFolder root.

The header comment says the files are built "from the task() template", and that is now only half the story. I reword it to say the template is AUDIT unless a job type is given. The comment inside the template still lists "ids, job types, paths and the local config" as the only things the tests compare, and the new assertions compare only those, so it stays accurate. No check in the existing tests is dropped or loosened, and the audit-server test is untouched.

One edge case is worth noting. The orphan dir's audit.log is non-empty on purpose. An empty one would only repeat what clean already shows, while a non-empty one proves that the missing TASK alone is enough to skip the dir. I use assertTrue with a negation for the missing second chunk rather than adding another static import, to keep the imports as they are apart from List. The paths in u include a slash, as the existing test's a/b.bin does, so output naming is exercised on a nested relative path as well.

@@ -1,7 +1,8 @@
 /*
- * Builds task files with ImportTaskUtils.store from the task() template, runs GenTaskByFailedTask,
- * SplitTask, ParseTask, GenTask and AuditServer through their mains, and reads the results back
- * with ImportJobRun.task or as text. The audit-server test writes a source file and a tasks dir
+ * Builds task files with ImportTaskUtils.store from the task() template, which is AUDIT unless a
+ * job type is given, runs GenTaskByFailedTask, SplitTask, ParseTask, GenTask and AuditServer
+ * through their mains, and reads the results back with ImportJobRun.task or as text. The
+ * audit-server test writes a source file and a tasks dir
  * under the relative C:/test tree and starts AuditServer on a daemon thread with a conf from
  * SshHost.conf. It waits for the import task, then places an AUDIT copy of that task in the same
  * tasks dir and waits again.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -61,7 +63,7 @@
 
         GenTaskByFailedTask.main(new String[] {in + "/", out + "/"});
         // The only output dir is the source task id with "_2" added.
-        assertEquals(Arrays.asList("t_2"), Arrays.asList(out.list()));
+        assertEquals(Arrays.asList("t_2"), listed(out));
         Protocol.TaskConfig again = ImportJobRun.task(new File(out, "t_2/TASK"));
         assertEquals("t_2", again.getTaskId());
         // The template task is AUDIT, so the generated task's job type is changed to IMPORT while
@@ -69,6 +71,36 @@
         assertEquals(Protocol.TaskConfig.JobType.IMPORT, again.getJobType());
         assertEquals(Arrays.asList("two words.txt", "a/b.bin"), again.getRelativePathList());
         assertEquals(task.getLocalConfig(), again.getLocalConfig());
+    }
+
+    /** Several failed dirs each give a task; a dir with an audit.log but no TASK gives none. */
+    @Test
+    public void genTaskByFailedTaskHandlesSeveralDirsAndSkipsThoseWithoutATask() throws Exception {
+        File in = tmp.newFolder("in");
+        ImportTaskUtils.store(task("t", "a.txt", "b.txt"), in + "/t/TASK");
+        Files.write(new File(in, "t/audit.log").toPath(), "2026-12-12 17:13:40 CheckFailed b.txt Detail:get target meta failed.\n"
+                .getBytes(StandardCharsets.UTF_8));
+        Protocol.TaskConfig u = task(Protocol.TaskConfig.JobType.IMPORT, "u", "c.txt", "d/e.txt");
+        ImportTaskUtils.store(u, in + "/u/TASK");
+        Files.write(new File(in, "u/audit.log").toPath(), "2026-12-12 17:13:40 CheckFailed d/e.txt Detail:check size failed, Expect:1 Actual:2\n"
+                .getBytes(StandardCharsets.UTF_8));
+        // orphan has failures in its audit.log but no TASK to take the rest of the task from.
+        new File(in, "orphan").mkdirs();
+        Files.write(new File(in, "orphan/audit.log").toPath(), "2026-12-12 17:13:40 CheckFailed x Detail:get target meta failed.\n"
+                .getBytes(StandardCharsets.UTF_8));
+        File out = tmp.newFolder("out");
+
+        GenTaskByFailedTask.main(new String[] {in + "/", out + "/"});
+        assertEquals(Arrays.asList("t_2", "u_2"), listed(out));
+        Protocol.TaskConfig fromT = ImportJobRun.task(new File(out, "t_2/TASK"));
+        assertEquals(Arrays.asList("b.txt"), fromT.getRelativePathList());
+        assertEquals(Protocol.TaskConfig.JobType.IMPORT, fromT.getJobType());
+        // An IMPORT template stays IMPORT, with its own failed path and local config.
+        Protocol.TaskConfig fromU = ImportJobRun.task(new File(out, "u_2/TASK"));
+        assertEquals("u_2", fromU.getTaskId());
+        assertEquals(Protocol.TaskConfig.JobType.IMPORT, fromU.getJobType());
+        assertEquals(Arrays.asList("d/e.txt"), fromU.getRelativePathList());
+        assertEquals(u.getLocalConfig(), fromU.getLocalConfig());
     }
 
     /** 20,001 paths make chunks of 10,000, 10,000 and 1; ParseTask prints one as text. */
@@ -94,6 +126,21 @@
         // ParseTask writes the protobuf text format: snake_case field names with quoted string
         // values.
         assertTrue(printed, printed.startsWith("task_id: \"T_2\"\n") && printed.contains("relative_path: \"p20000\"\n"));
+    }
+
+    /** Fewer than 10,000 paths stay in one chunk, which keeps the template's job type. */
+    @Test
+    public void splitTaskKeepsAShortTaskInOneChunk() throws Exception {
+        Protocol.TaskConfig task = task(Protocol.TaskConfig.JobType.IMPORT, "T", "p0", "p1", "p2");
+        ImportTaskUtils.store(task, "c:/test/split/3/TASK");
+        SplitTask.main(new String[0]);
+        Protocol.TaskConfig chunk = ImportJobRun.task(new File("c:/test/split/3/split_task_3_0/TASK"));
+        assertEquals("T_0", chunk.getTaskId());
+        assertEquals(task.getRelativePathList(), chunk.getRelativePathList());
+        assertEquals(Protocol.TaskConfig.JobType.IMPORT, chunk.getJobType());
+        assertEquals(task.getLocalConfig(), chunk.getLocalConfig());
+        // No second chunk is written for an empty remainder.
+        assertTrue(!new File("c:/test/split/3/split_task_3_1").exists());
     }
 
     /** GenTask's task in AuditServer's jobs dir (workingDir "C:/test"), then an audit task of it. */
@@ -127,12 +174,23 @@
     }
 
     private static Protocol.TaskConfig task(String id, String... paths) {
+        return task(Protocol.TaskConfig.JobType.AUDIT, id, paths);
+    }
+
+    private static Protocol.TaskConfig task(Protocol.TaskConfig.JobType jobType, String id, String... paths) {
         // A minimal target config; the tests compare only ids, job types, paths and the local
         // config.
         Protocol.CloudConfig oss = Protocol.CloudConfig.newBuilder().setDomain("d").setAccessId("k").setBucket("b").build();
         return Protocol.TaskConfig.newBuilder().setTaskId(id).setTaskType(Protocol.TaskConfig.TaskType.LOCAL)
-                .setJobType(Protocol.TaskConfig.JobType.AUDIT).setTargetOssConfig(oss)
+                .setJobType(jobType).setTargetOssConfig(oss)
                 .setLocalConfig(Protocol.LocalConfig.newBuilder().setPrefix("/src/")).addAllRelativePath(Arrays.asList(paths))
                 .setTotalSize(0L).setPbEnd(true).build();
     }
+
+    /** The names in dir, sorted, since File.list gives them in no set order. */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
